In the moonrise/moonset screen, the code that shows or hides a row's chart link and opens the transit chart is written out twice, once for the start time and once for the end time. The selected-date label is likewise formatted in two places with the same pattern. Anyone who changes what the chart receives, or how the date reads, has to remember the second copy, or the two drift apart. Each of these rules should be stated once. Users must notice no difference: same link visibility, same chart extras, same date text.

Each row has two chart links, `start_time_view_chart` and `end_time_view_chart`, and the present code handles them with two parallel sets of statements. One `if`/`else` tests `item.innerStartTime.isNotEmpty()` and calls `visible` or `gone`, and a second does the same for `item.innerEndTime`. Two click listeners follow, and each builds an `Intent` for `CurrentTransitChart` with five extras: `formatedDate`, `lat`, `lon`, `placename` and `locationOffset`. Only the `formatedDate` value differs between the two listeners.

That is the real weakness here. The extra names are plain strings, so the compiler does not help if one listener is updated and the other is forgotten. If a sixth extra were added only to the start listener, the end link would open a chart with incomplete input, and nothing at build time would point to it. The visibility test belongs to the same rule, because the string that decides whether a link appears is also the string that the link hands over.

The date label has a smaller version of the same problem. `binding.updatedDate.text` is assigned from `NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)` once just before the date click listener is installed, and again inside `onDateSet` after a new day has been parsed into `calendar`. If the pattern changed in only one of them, the label would switch style as soon as the user picked a date.

For the links I want one private function, `bindChartLink`, which takes the text view and its inner time, and does both the visibility and the listener. I considered sharing only the intent building and leaving the two `if`/`else` pairs where they are. That would still leave two copies of the visibility rule, and it would keep the test and the value it guards in separate places. Passing the inner time once makes it impossible to test one time and send the other.

For the label I use a function without parameters, `showSelectedDate`, which reads `calendar` directly. Both present assignments already format `calendar.time`, so a date parameter would only allow a caller to pass something other than the selected day. A shared constant for the pattern would be another option, but it would leave the rest of the expression repeated.

Take a row whose `innerStartTime` is `"2024-03-05 18:42:00"` and whose `innerEndTime` is `""`. Under the present lines the start link goes through `visible`, the end link goes through `gone`, and tapping the start link sends `"2024-03-05 18:42:00"` as `formatedDate`. Under the new lines the first `bindChartLink` call receives that string and makes the start link visible with the same extra, while the second call receives `""` and hides the end link. The hidden link still gets a listener, exactly as it does now.

For the label, suppose the picker reports `iDay` 5, `iMonth` 3 and `iYear` 2024. The string `"5-3-2024"` is parsed with `dd-MM-yyyy` into `calendar`, and the label then reads `Tue 05 Mar 2024` in an English locale. With `showSelectedDate` the call sits at the same point, after the parse and before `updateLocationOffset()`, so the text is the same and the order of steps is kept. If the parse throws a `ParseException`, the label is still not touched, because the call comes after the line that throws.

One timing detail matters in the listeners. Today `lat`, `lon`, `placeName` and `locationOffset` are read when the link is tapped, not when the row is built. `bindChartLink` is a member of the activity and refers to those same fields inside its click lambda, so that remains true. If I passed the four values in as parameters, they would be frozen at binding time, which would be a silent change. The inner time is different: it is now captured when the row is bound, instead of being read from `item` on the tap. The two give the same value unless something reassigns the item's field afterwards, which is probably never the case for a parsed response.

The comments have to move with the code. The explanation that a link appears only for a non-empty inner time, and the remark that the place fields are read on tap, describe the shared behaviour and belong above `bindChartLink`. Other parts of the program start this activity with a plain `Intent` on `MoonRiseMoonSetActivity`, and both new functions are private, so those callers are not affected.

A test should pin down the combinations of empty and non-empty inner times and check the visibility of each link separately, since swapping the two arguments is the easiest mistake to make here. It should also tap each visible link and check that `formatedDate` is that link's own time and that the other four extras are present. One more case should change `locationOffset` after binding and confirm that the tap sends the new value. For the label, it is enough to compare its text on opening and after picking a date against the same expected format.

@@ -144,7 +144,7 @@
         binding.updatedDateChange.text = getPrefs().languagePrefs.str_change
         binding.updatedPlaceChange.text = getPrefs().languagePrefs.str_change
 
-        binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+        showSelectedDate()
         binding.updatedDateChange.setOnClickListener {
             // The dialog is seeded from calendar's current fields so it opens on the selected day.
             DateDialog(this).DisplayDialog("",
@@ -163,7 +163,7 @@
                             // updateLocationOffset does it once the offset for the new date is
                             // known.
                             calendar.time = NativeUtils.dateFormatter("dd-MM-yyyy").parse("$iDay-${iMonth}-$iYear")
-                            binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+                            showSelectedDate()
                             updateLocationOffset()
                         } catch (e: ParseException) {
                             e.printStackTrace()
@@ -207,6 +207,11 @@
         }
     }
 
+    /** Writes the day held by calendar into the date label. */
+    private fun showSelectedDate() {
+        binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+    }
+
     fun updateLocationOffset() {
         // Runs only when online and a latitude is known. Otherwise nothing happens, so the list
         // keeps its old rows even though the date or place label has changed.
@@ -220,6 +225,28 @@
         }
     }
 
+
+    /**
+     * Shows a chart link only when its inner time is non-empty, which is the value handed to the
+     * chart screen. The listener reads lat, lon, placeName and locationOffset when tapped, not
+     * when the row was built.
+     */
+    private fun bindChartLink(link: AppCompatTextView, innerTime: String) {
+        if (innerTime.isNotEmpty()) {
+            visible(link)
+        } else {
+            gone(link)
+        }
+        link.setOnClickListener {
+            val y = Intent(this, CurrentTransitChart::class.java)
+            y.putExtra("formatedDate", innerTime)
+            y.putExtra("lat", lat)
+            y.putExtra("lon", lon)
+            y.putExtra("placename", placeName)
+            y.putExtra("locationOffset", locationOffset)
+            startActivity(y)
+        }
+    }
 
     private fun getData() {
         try {
@@ -287,40 +314,8 @@
                                             val start_time_view_chart = child.findViewById<AppCompatTextView>(R.id.start_time_view_chart)
                                             val end_time_view_chart = child.findViewById<AppCompatTextView>(R.id.end_time_view_chart)
 
-                                            // A chart link appears only when the item carries a
-                                            // non-empty inner time, which is the value handed to
-                                            // the chart screen.
-                                            if (item.innerStartTime.isNotEmpty()) {
-                                                visible(start_time_view_chart)
-                                            } else {
-                                                gone(start_time_view_chart)
-                                            }
-                                            if (item.innerEndTime.isNotEmpty()) {
-                                                visible(end_time_view_chart)
-                                            } else {
-                                                gone(end_time_view_chart)
-                                            }
-                                            // The listener reads lat, lon, placeName and
-                                            // locationOffset when tapped, not when the row was
-                                            // built.
-                                            start_time_view_chart.setOnClickListener {
-                                                val y = Intent(this@MoonRiseMoonSetActivity, CurrentTransitChart::class.java)
-                                                y.putExtra("formatedDate", item.innerStartTime)
-                                                y.putExtra("lat", lat)
-                                                y.putExtra("lon", lon)
-                                                y.putExtra("placename", placeName)
-                                                y.putExtra("locationOffset", locationOffset)
-                                                startActivity(y)
-                                            }
-                                            end_time_view_chart.setOnClickListener {
-                                                val y = Intent(this@MoonRiseMoonSetActivity, CurrentTransitChart::class.java)
-                                                y.putExtra("formatedDate", item.innerEndTime)
-                                                y.putExtra("lat", lat)
-                                                y.putExtra("lon", lon)
-                                                y.putExtra("placename", placeName)
-                                                y.putExtra("locationOffset", locationOffset)
-                                                startActivity(y)
-                                            }
+                                            bindChartLink(start_time_view_chart, item.innerStartTime)
+                                            bindChartLink(end_time_view_chart, item.innerEndTime)
                                             binding.layoutItems.addView(child)
                                         }
                                     }
